The four status patterns of a data row (Schaltbild, Motorlaufbild, Stoerungsbild, Bereitschaft) can only be returned as raw numeric strings. To learn whether one position is set, for example whether a given unit is faulted, a caller has to run the string through parseBild and then search the returned array for a string of that position. Every caller repeats that lookup. DataLine should answer a yes/no question for a single position, both for any pattern string and for each of the four pattern fields of the row. The answer must use the same numbering as parseBild.

Today the row exposes fields 4 to 7 through getSchaltbild, getMotorlaufbild, getStoerungsbild and getBereitschaft. Each simply returns the field text from getField, or "" when the field is absent. The only decoding lives in the static parseBild. It parses the string as an int, divides by x from 32768 down to 1 while keeping the remainder, and counts the positions with its compressor counter. A position is recorded when the quotient is exactly 1. The result is an array of strings such as {"14","16"} for "5".

That array answers "which positions are set", but the common question is "is position N set". To answer it, a caller has to build the string of N and compare it against every entry. That is awkward, and there is room for subtle mismatches, for example comparing an int with a String or assuming the lowest bit is position 1 when parseBild numbers the highest bit as 1. The gap sits squarely in this class's job of interpreting its own fields, so the query belongs here and not in every caller.

I add a static hasBit(String bild, int position) next to parseBild, and four instance methods, one per pattern field, that pass the field to it. I considered an independent bit test with shifts or a mask, such as checking bit 16 minus position. It would be shorter, but it could disagree with parseBild at the edges. parseBild does not count a first quotient above 1, which is its documented behaviour for values above 65535. A mask would still report the lower bits of such a value. By building hasBit on the list parseBild returns, both methods give the same answer for every input by construction. I note that in the parseBild comment so the two stay tied together.

For the instance side, one method per field reads more naturally at call sites than a method taking a field number. Such a method would also invite calls with fields 2, 3 or 8 to 12, which hold decimal values and not patterns. The four methods sit right after getBereitschaft, ahead of the decimal accessors, so each one lives next to the getter it builds on. They go through the existing getters and therefore through getField, so the class header's remark that every accessor goes through getField stays true. I extend that header to mention the single-position query.

Take "5" as an example. parseBild gives {"14","16"}, so hasBit("5",14) and hasBit("5",16) are true and hasBit("5",15) is false. For "32769", the first division by 32768 gives quotient 1 and remainder 1. The remainder then gives quotient 1 again only at x=1, so parseBild yields {"1","16"}. hasBit then reports true for 1 and 16 and false for everything else. Before this change, the same answer took a loop in the caller. Afterwards it is one call on the row, for example hasStoerungsbildBit(16) on a line whose field 6 is "5".

As for edge cases, a position outside 1 to 16, including 0 or a negative number, can never appear in the list, so hasBit returns false instead of throwing. That matches the question being asked. An empty or non-numeric pattern string still throws NumberFormatException from Integer.parseInt inside parseBild. That is the same as calling parseBild on that field today. An absent field arrives as "" from getField, so it throws the same way. I state this on the instance methods rather than quietly returning false, because a missing status field is not the same as "nothing set".

Nothing existing changes behaviour. parseBild keeps its loop, result type and ordering. The four getters still return the raw strings, and the decimal accessors are untouched. The existing tests read getTime, getVerbrauch and getPminPmax and keep getting "12:00", 12.3 and 12.34. DataFile only constructs lines and hands them out, so it needs nothing new.

A test should pin down hasBit("5",14) and hasBit("5",16) as true and hasBit("5",15) as false. It should show that positions 0 and 17 give false, and that hasBit agrees with parseBild for "32769" by returning true for 1 and 16. One instance case per field should build a line whose fields 4 to 7 hold distinct patterns, so that a method reading the wrong field would fail. A final case should show that a line without field 6 makes hasStoerungsbildBit throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Splits one space-separated data row into numbered fields and turns selected fields into numbers
  * by inserting an implied decimal point. Every accessor goes through getField. parseBild
- * separately decodes a 16-bit pattern into the positions of its set bits.
+ * separately decodes a 16-bit pattern into the positions of its set bits, and hasBit and the
+ * has...Bit accessors answer whether a single position of such a pattern is set.
  */
 package wf.air;
 
@@ -90,6 +91,31 @@
 	}
 	
 	/**
+	 * Tells whether position (1 to 16, numbered as in parseBild) is set in the Schaltbild of
+	 * this line. The other three has...Bit accessors do the same for their own pattern field.
+	 * An empty or non-numeric field throws NumberFormatException, as parseBild does.
+	 */
+	public boolean hasSchaltbildBit(int position)
+	{
+		return hasBit(this.getSchaltbild(), position);
+	}
+	
+	public boolean hasMotorlaufbildBit(int position)
+	{
+		return hasBit(this.getMotorlaufbild(), position);
+	}
+	
+	public boolean hasStoerungsbildBit(int position)
+	{
+		return hasBit(this.getStoerungsbild(), position);
+	}
+	
+	public boolean hasBereitschaftBit(int position)
+	{
+		return hasBit(this.getBereitschaft(), position);
+	}
+	
+	/**
 	 * Two implied decimals: "1234" becomes 12.34. A field shorter than two characters throws
 	 * StringIndexOutOfBoundsException. Reads the same field as getDruckAE1.
 	 */
@@ -192,7 +218,8 @@
 	/**
 	 * Divides by x from 32768 down to 1, so position 1 is the highest bit. For "5", only x=4
 	 * (position 14) and x=1 (position 16) give quotient 1, which yields {"14","16"}. A value above
-	 * 65535 gives a first quotient above 1, and that quotient is not counted.
+	 * 65535 gives a first quotient above 1, and that quotient is not counted. hasBit answers
+	 * from this same list, so it shares the numbering and that limit.
 	 */
 	public static String[] parseBild(String bild)
 	{
@@ -221,6 +248,23 @@
 	
 	
 	
+	/**
+	 * Tells whether position appears among the positions parseBild returns for bild. For "5",
+	 * positions 14 and 16 give true, and every other position, including ones outside 1 to 16,
+	 * gives false.
+	 */
+	public static boolean hasBit(String bild, int position)
+	{
+		String[] set = parseBild(bild);
+		String wanted = ""+position;
+		for (int i = 0; i < set.length; i++)
+		{
+			if (set[i].equals(wanted)) return true;
+		}
+		return false;
+	}
+	
+	
 	public static void  main(String[] args)
 	{
 
